A summary reply can carry a list of entries, but only the first one decides whether anyone hears about new content. If the first entry has nothing new and a later one does, the news is silently lost. A reply with no entries at all is treated as a failure and leaves a stack trace, although it just means nothing is new.

Consider every entry, and send the usual event 1113 once, with the count of the first entry that has something new. Replies whose first entry is new must behave as today. An empty reply should end quietly, with no event and no exception.

The handler for the reply parses the packet body into a GetSummaryRes and then looks at get(0) of getSummarysList() and nothing else. It logs that entry's hasnew and count, tests the same entry's hasnew, and if it is true sends event 1113 with that entry's count. The message type hands back a list, though, so the code makes an assumption about its shape that the protocol does not make: that there is always at least one entry, and that the first one tells the whole story.

Both halves of that assumption can fail. Take a reply with two entries, the first with hasnew false and count 0, the second with hasnew true and count 3. The present test reads false from the first entry, skips the block, and the 3 is never sent to anyone. Nothing in the log hints at it either, since only the first entry is printed. For a feature whose only purpose is to tell the screen that something is waiting, that is the worst way to be wrong.

The other half is the empty list. There get(0) throws before the log line is even written, and the exception lands in the catch around the whole method. The existing comment admits this. The visible outcome is right, because no event goes out, but it is reached by way of a failure: an ordinary answer leaves the same kind of trace as a body that cannot be parsed. I want that catch to mean that something is really broken.

So the handler should walk the list in the order it arrives and stop at the first entry whose hasnew is true. I put the walk into a small private method, findNewSummary, which returns a position, or NOTHING_NEW when no entry qualifies. With the two-entry example it returns 1, and the event carries 3. With an empty list the loop body never runs, NOTHING_NEW comes back, and the handler leaves without throwing. The sentinel is -1, which can never be a valid list position.

Adding up the counts of all new entries is the obvious alternative, and I decide against it. The event carries a single count taken straight from one entry, and a reply with two new entries of 2 and 5 gives 2 today. A sum would make that 7, which changes a result that listeners already receive, and nothing here says the counts of different entries do not overlap. Sending one event per new entry is no better, since a listener that shows the number would probably just end up with the last one. Taking the first new entry leaves every case that already works exactly as it is and only fills in the cases that are lost.

I also consider whether a later entry might concern something other than what was asked for. The request is for summary id 1 only, so whatever comes back should be an answer to it. The entries may well carry an id of their own, but nothing in this handler reads one, and filtering on it would be a guess about the server. It is worth checking against the protocol definition, but it is not needed to stop losing news.

Returning a position instead of the count is deliberate too. The handler passes getCount() directly to setObject, so the boxed type that listeners receive follows from the protocol field. If I carried the count through a variable of my own, I would have to pick a type and might hand listeners a different one. With a position, the setObject call keeps its form and only the index changes from 0 to the one found.

Logging needs a small adjustment. The Hasnew line moves into the loop with the same text, so each entry that is examined gets printed, up to and including the one that is chosen. I add a line with the number of entries, because an empty reply no longer leaves a stack trace and someone reading the log should still be able to tell that it arrived. The comment at the top of the file says only the first summary is read, which stops being true, so it has to change as well.

Callers are not affected: the class fragment obtains the shared instance and calls getSummary with its batch id, and both signatures stay put. A test should feed in replies and watch event 1113: an empty list gives no event, a single entry with hasnew false gives none, false followed by true with 3 gives one event with 3, and two new entries of 2 and 5 give one event with 2. A body that does not parse should still be caught and produce no event.

@@ -1,6 +1,7 @@
 /*
  * Asks for summary id 1 from a given anchor as packet 516. When the reply of event 517 reports
- * something new, it sends event 1113 with the count. Only the first summary in the reply is read.
+ * something new, it sends event 1113 with the count. The summaries in the reply are read in order,
+ * and the first one that has something new supplies the count.
  */
 package cn.velvodex.event.parse;
 
@@ -20,6 +21,8 @@
 		SharedPrefConstant {
 
 	private static GetSummaryParse instance;
+	/** Returned in place of a list position when no summary in a reply has anything new. */
+	private static final int NOTHING_NEW = -1;
 	private final String TAG = getClass().getSimpleName();
 	private Context mContext;
 
@@ -49,24 +52,45 @@
 		}
 	}
 
+	/**
+	 * Reads the reply and sends at most one event 1113, with the count of the first summary that
+	 * has something new. A reply without summaries means that nothing is new, so it sends nothing.
+	 */
 	private void parseGetSummaryRes(Event event) {
 		try {
 			PacketEvent event_ = (PacketEvent) event;
 			Packet packet = event_.getPacket();
 			HfProtocol.GetSummaryRes refreshRes = HfProtocol.GetSummaryRes
 					.parseFrom(packet.getBody());
-			// An empty summary list makes get(0) throw, and the catch below prints it, so nothing
-			// is dispatched.
-			Log.e(TAG, "Hasnew===" + refreshRes.getSummarysList().get(0).getHasnew()
-					+ "count===" + refreshRes.getSummarysList().get(0).getCount());
-			if (refreshRes.getSummarysList().get(0).getHasnew()) {
+			int position = findNewSummary(refreshRes);
+			if (position != NOTHING_NEW) {
 				Event event1 = new Event((short) 1113);
-				event1.setObject(refreshRes.getSummarysList().get(0).getCount());
+				event1.setObject(refreshRes.getSummarysList().get(position)
+						.getCount());
 				EventCenter.dispatch(event1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks through the summaries in the order the server sent them and returns the position of
+	 * the first one that has something new, or NOTHING_NEW if there is none. An empty list also
+	 * gives NOTHING_NEW.
+	 */
+	private int findNewSummary(HfProtocol.GetSummaryRes refreshRes) {
+		int size = refreshRes.getSummarysList().size();
+		Log.e(TAG, "summarys size====" + size);
+		for (int i = 0; i < size; i++) {
+			boolean hasnew = refreshRes.getSummarysList().get(i).getHasnew();
+			Log.e(TAG, "Hasnew===" + hasnew
+					+ "count===" + refreshRes.getSummarysList().get(i).getCount());
+			if (hasnew) {
+				return i;
+			}
+		}
+		return NOTHING_NEW;
 	}
 
 	public void getSummary(int anchor) {
